Tidy the coupon-pack confirmation test so that its flow reads top to bottom. Today the canned server replies, with their escaped JSON and price arithmetic, sit in the middle of the test method. The action codes are bare numbers, with the order code written out separately in the reply switch and in the closing check, and the displayed amount is read by the same long expression twice. Each of these should be stated once, under a readable name. Every reply, every recorded action and every existing check must stay exactly as it is.

The test method does two jobs at once. It sets up a fake server inline, with a switch over action codes and hand-escaped JSON bodies, and it walks through the page: wait for the amount, read the texts, submit, look at what was requested. The setup comes first and is the densest part, so a reader passes nested quotes and the price explanation before reaching anything the page does. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The duplication is small but real. The order code 13086 is a case label in the switch and again the argument of the closing actions.contains check. Those two literals have to agree, and nothing ties them together. The pay amount is read through page.layoutIncludePayCommon.tvPayMoney.getText().toString() in the await condition and again in the assertEquals a few lines later. Those two also have to be the same read, because the wait is only useful if it watches the text that the assertion then compares.

I name the four codes as constants at the top of the class: the pack, the pay ways, the order and the verification. They are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. The verification code 13009 occurs in code only in the final assertFalse, so naming it removes no repetition. What it gains is meaning: the check then says which step must not happen, and the constant can carry a comment saying why no reply is prepared for it.

The switch moves whole into a private static method that takes the action and returns the response. The dispatcher keeps what belongs to it: it works out the action, adds it to the list, and returns whatever the method gives. The order matters, since the action is recorded before a reply is chosen, so an action with no prepared reply still ends up in the list. The closing assertFalse depends on that, because a verification request would be answered by the default branch and must still be seen.

I considered building the replies with the JSON library the test already imports, which would get rid of the escaped quotes. I decide against it. The order reply holds a Token whose value is itself JSON text, so the nesting would have to be rebuilt in two stages, and key order or number formatting could shift in the bodies the page receives. Moving the strings character for character keeps this a pure rearrangement that can be checked by eye. I also keep the replies in one switch, not one method per action, since each is a single return and the default belongs beside them.

For the amount, a small static helper takes the binding and returns the text of tvPayMoney. The await lambda and the assertEquals both call it. The lambda has to keep reading the view afresh each time it is evaluated; pulling the text into a local before the wait would freeze the first value and make the wait pointless. The binding variable is assigned once, so the lambda can go on capturing it. I leave the expected "5.00" as a literal in both calls, because it is short and reads best right next to the comparison.

Take the pack request as a worked case. Today action 13084 is recorded and answered with money 10, member 1, vipMoney 8 and balance 3, and the test expects 8 minus 3, shown as 5.00. With the new lines the same action is recorded first, the reply method matches it against the pack constant of the same value, and the identical body goes back, so the expected text is still 5.00. The comment explaining the subtraction moves along with the reply it explains.

The other instructive case is 13009. Today it matches no case, so it would get the body with code 1 and msg "-", it would be in the list, and the assertFalse would fail with its message about an unpaid pack. Under the new lines it still matches no case, since the verification constant is deliberately not used as a label, so the reply and the failure are the same. Adding a case for it would change what the page receives, and I do not want that here.

One limit is worth being honest about. A constant makes the order code agree between the reply and the check, but a wrong verification code would still let the assertFalse pass quietly, just as a wrong literal would today. The four values therefore need to be compared digit by digit with the present ones. The comment above the closing checks quotes both numbers; I reword it to speak of the order and its verification, so the codes live only with their constants.

No new test is called for, because the existing one already pins the behaviour: the amount, the payment failure text, the order being requested and the verification being absent. All the assertions stay, with the same expected values and the same messages. The helpers are private and carry no test annotation, so the runner does not pick them up, and the types they use already appear in the present code, so no import is needed. What to look at in review is that the JSON strings arrive in their new place unaltered.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsPayConformActivityTest {
 
+    /** The actions the dispatcher has a canned reply for. */
+    private static final String ACTION_PACK = "13084";
+    private static final String ACTION_PAY_WAYS = "11002";
+    private static final String ACTION_ORDER = "13086";
+    /** Verifies a paid order; it has no canned reply, since the test expects it never to be sent. */
+    private static final String ACTION_VERIFY = "13009";
+
     /**
      * Copy-on-write because the server thread appends while the test thread reads the list.
      */
@@ -62,20 +69,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String action = TestServer.action(request);
                 actions.add(action);
-                switch (action) {
-                    case "13084":
-                        // Price 10, member 1, vipMoney 8, balance 3. The amount the test expects
-                        // is 8 minus 3, which is 5, shown as 5.00.
-                        return ok("{\"packId\":\"p1\",\"name\":\"免单券礼包\",\"money\":\"10\",\"member\":1,\"vipMoney\":\"8\",\"balance\":\"3\","
-                                + "\"couponName\":\"免单券\",\"count\":\"3\"}");
-                    case "11002":
-                        // A single pay way, so the list must end up with exactly one entry.
-                        return ok("[{\"funName\":\"支付宝\",\"payType\":\"AliPay\",\"funCode\":\"aliapppay\",\"discountRatio\":\"0\",\"isShow\":true,\"isUse\":true}]");
-                    case "13086":
-                        return ok("{\"agentCode\":\"aliapppay\",\"TradeNo\":\"C1\",\"Token\":\"{\\\"orderInfo\\\":\\\"o\\\"}\"}");
-                    default:
-                        return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-                }
+                return replyTo(action);
             }
         });
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
@@ -87,10 +81,10 @@
         ActivityPayCouponsConfirmBinding page = DataBindingUtil.findBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
         // This await's result is not asserted; if 5.00 never shows, the assertEquals below fails
         // with the page's texts as its message.
-        UserScreens.await(() -> "5.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString()));
+        UserScreens.await(() -> "5.00".equals(payMoney(page)));
         String shown = UserScreens.scrolledTexts(page.getRoot());
         assertTrue("the toolbar shows the title: " + shown, shown.contains("支付确认"));
-        assertEquals(shown, "5.00", page.layoutIncludePayCommon.tvPayMoney.getText().toString());
+        assertEquals(shown, "5.00", payMoney(page));
         // couponName 免单券 and count 3 from the pack reply make up the 套餐包含：免单券 x 3张 line.
         assertTrue(shown, shown.contains("免单券礼包") && shown.contains("套餐包含：免单券 x 3张"));
 
@@ -104,9 +98,32 @@
         page.tvSubmit.performClick();
         // No PayTask result is preset, so this payment ends with the 支付失败 toast.
         assertTrue(UserScreens.await(() -> "支付失败".equals(UserScreens.toast())));
-        // The order was requested through 13086 but never sent on to 13009.
-        assertTrue(actions.contains("13086"));
-        assertFalse("an unpaid pack is not verified", actions.contains("13009"));
+        // The order was requested but never sent on for verification.
+        assertTrue(actions.contains(ACTION_ORDER));
+        assertFalse("an unpaid pack is not verified", actions.contains(ACTION_VERIFY));
+    }
+
+    /** The pay amount as the page shows it at the moment of the call. */
+    private static String payMoney(ActivityPayCouponsConfirmBinding page) {
+        return page.layoutIncludePayCommon.tvPayMoney.getText().toString();
+    }
+
+    /** The canned reply for one action; an action without one gets a code 1 reply. */
+    private static MockResponse replyTo(String action) {
+        switch (action) {
+            case ACTION_PACK:
+                // Price 10, member 1, vipMoney 8, balance 3. The amount the test expects
+                // is 8 minus 3, which is 5, shown as 5.00.
+                return ok("{\"packId\":\"p1\",\"name\":\"免单券礼包\",\"money\":\"10\",\"member\":1,\"vipMoney\":\"8\",\"balance\":\"3\","
+                        + "\"couponName\":\"免单券\",\"count\":\"3\"}");
+            case ACTION_PAY_WAYS:
+                // A single pay way, so the list must end up with exactly one entry.
+                return ok("[{\"funName\":\"支付宝\",\"payType\":\"AliPay\",\"funCode\":\"aliapppay\",\"discountRatio\":\"0\",\"isShow\":true,\"isUse\":true}]");
+            case ACTION_ORDER:
+                return ok("{\"agentCode\":\"aliapppay\",\"TradeNo\":\"C1\",\"Token\":\"{\\\"orderInfo\\\":\\\"o\\\"}\"}");
+            default:
+                return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
+        }
     }
 
     /**
